When the saved selection is AdjustAutoUploading and the stored media rows have not been populated yet, the image and video queries return an empty cursor. That cursor looks exactly like the one a caller gets when populated rows contain no match, so a caller can take "still scanning" for "nothing to upload". Callers should be able to ask the repository whether the stored data is still pending. The answer must never be "pending" when the queries go to MediaStore directly. What the existing queries return, and the saved preference, must stay as they are.

In the stored-rows branch, both query functions read the MEDIA_REPO_DATA_READY_KEY preference with a default of false. If it is true, they call queryDescriptions; otherwise they use emptyList(). Either list then goes into ListCursorFactory. The decision is made inside that expression and then lost: the caller receives a Cursor and cannot tell whether it is empty because the rows are not ready or because no stored row matched.

The distinction matters because the two cases call for different reactions. An empty result after population is final, while an empty result before markDataReady() only means that the caller should look again later. The mediasync cursor classes call queryImages and queryVideos, and PopulateSelectedUploadDbWork calls markDataReady(), so reading and populating happen in different parts of the program. The readers probably have no other convenient way to learn how far the population has got.

I want a separate question on the repository, isPopulationPending(), and not a different return value from the queries. Returning null or throwing when the rows are not ready would also carry the information, but the return type is a non-null Cursor and existing callers rightly rely on getting one. A new function leaves their calls compiling and their cursors the same, and a caller opts in only if it cares about the difference.

Exposing the preference flag alone would be wrong. The flag only has meaning when loadResult() gives AdjustAutoUploading, because the other branch reads MediaStore and never looks at it. On a device where the selection is something else and the flag was never set, a bare flag check would report pending forever, although the queries already return real rows. The function therefore combines both conditions, and && means the preference is read only when the selection makes it relevant.

The answer has to follow the same rule as the cursors, so I want the preference read in one place. A private isDataReady() does that, and queryDescriptions can apply it itself: it returns emptyList() when the flag is false and otherwise does the same blocking queryByType read as today. Both query functions then simply call queryDescriptions with their FileType. The key and its default of false do not change, so flags that are already saved keep their meaning.

Take AdjustAutoUploading with the flag unset and queryImages called with a fromId of 120. Today data is emptyList() and the DAO is not touched; that stays so, but isPopulationPending() now returns true beside it. If the flag is true and the DAO finds no image for 120, data is again an empty list, and isPopulationPending() returns false, so the caller knows the emptiness is real. With any other selection result the function returns false whatever the flag holds.

The question and the query are two separate calls, so their order matters. If a caller queries first and the population finishes before it asks, it holds an empty not-ready cursor and is told that nothing is pending. Asking first is safe against that: the worst outcome is one unnecessary later look. One gap remains, because the clearing chain runs deleteAll() before markDataNotReady(), so for a moment the rows are gone while the flag is still true. Reversing that order would change what happens to the flag when the delete fails, which is not part of this request, so I describe both points in the KDoc and leave the chain alone.

Tests should pin down the combinations of selection and flag: pending is true only for AdjustAutoUploading with the flag unset, and it becomes false after markDataReady(). For both images and videos, a query with the flag unset should still give an empty cursor without calling queryByType, and a query with the flag set should pass the right FileType and the caller's id to the DAO. A case with another selection result and an unset flag is worth having too, since that is where a bare flag check would go wrong.

@@ -32,6 +32,18 @@
 			.deleteAll()
 			.andThen(Completable.fromAction { markDataNotReady() })
 
+	/**
+	 * True while the saved selection is AdjustAutoUploading and the stored rows are not ready, so
+	 * the query functions return an empty cursor whatever the device holds. It is never true when
+	 * the queries go to MediaStore.
+	 *
+	 * Ask before querying, not after: a population that finishes in between would make an empty
+	 * not-ready cursor look final. [clearAll] deletes the rows before it clears the flag, so for
+	 * that moment the rows are gone while this still returns false.
+	 */
+	fun isPopulationPending(): Boolean =
+		loadResult() is MelraLorSelectionResult.AdjustAutoUploading && !isDataReady()
+
 	fun queryImages(context: Context, fromId: Long): Cursor {
 		val result = loadResult()
 		return if (result !is MelraLorSelectionResult.AdjustAutoUploading) {
@@ -58,13 +70,9 @@
 				"_id"
 			)
 		} else {
-			val data =
-				if (Preferences.getInstance().getBoolean(MEDIA_REPO_DATA_READY_KEY, false)) {
-					// queryDescriptions blocks the calling thread until the Room read finishes.
-					queryDescriptions(FileType.IMAGE, fromId)
-				} else {
-					emptyList()
-				}
+			// queryDescriptions blocks the calling thread until the Room read finishes. While the
+			// stored rows are not ready it returns an empty list without reading.
+			val data = queryDescriptions(FileType.IMAGE, fromId)
 			// The stored list, already ordered by group, extension and modified time, is turned
 			// into a Cursor by ListCursorFactory with ImageBucketSchema.
 			ListCursorFactory(data, ImageBucketSchema()).newCursor()
@@ -99,20 +107,26 @@
 				"_id"
 			)
 		} else {
-			val data =
-				if (Preferences.getInstance().getBoolean(MEDIA_REPO_DATA_READY_KEY, false)) {
-					queryDescriptions(FileType.VIDEO, lastId)
-				} else {
-					emptyList()
-				}
+			val data = queryDescriptions(FileType.VIDEO, lastId)
 			// Video rows use BucketSchema rather than ImageBucketSchema.
 			ListCursorFactory(data, BucketSchema()).newCursor()
 		}
 	}
 
 	private fun queryDescriptions(type: FileType, fromId: Long): List<MediaDescription> {
-		return mediaDescriptionDao.queryByType(type, fromId).blockingGet()
+		return if (isDataReady()) {
+			mediaDescriptionDao.queryByType(type, fromId).blockingGet()
+		} else {
+			emptyList()
+		}
 	}
+
+	/**
+	 * The single check behind both the stored-row queries and [isPopulationPending], so that the
+	 * two always follow the same rule.
+	 */
+	private fun isDataReady(): Boolean =
+		Preferences.getInstance().getBoolean(MEDIA_REPO_DATA_READY_KEY, false)
 
 	companion object {
 		private const val MEDIA_REPO_DATA_READY_KEY =
